A feed can only be read one item at a time today. Anyone holding a whole array has to write the loop, drop the entries that give nothing, and then has no sound way to order the rest, because the publish time is only available as text. Please make it possible to read a whole array into a list of usable items, newest first, and to put an existing list in that same order. Items without a readable publish time belong at the end, and should show a blank date and time instead of one from 1970. Reading single items must stay as it is.

The publish time is kept as a string of seconds, and the only place it becomes a number is inside getFormattedDate and getFormattedTime. Each has its own copy of the same conversion: return an empty string if the text is empty, start from 0, try Long.valueOf times 1000, and swallow a NumberFormatException. Nothing outside those two bodies can get at the numeric value, so two items cannot be compared by age without repeating the conversion a third time.

Reading has a similar gap. The static parse turns one JSONObject into one item and gives null when no parser fits the type. That is a reasonable contract for a single entry, but a feed is an array. The topic data code already loops over its articles and calls ReadItem.parse on each optJSONObject result, so the pattern exists in the program, and each new caller would have to write it again and remember both ways an entry can turn out to be unusable.

Comparing getPubTime values directly is tempting and wrong. Take one item with "999999999" and another with "1500000000". As text the first sorts higher, because '9' is greater than '1', so a newest-first order built on strings puts the older item on top. As numbers they become 999999999000 and 1500000000000 ms, and the second one rightly comes first. Text order only works while every value has the same number of digits, which nothing here guarantees.

So the first step is a single conversion, a private getPubTimeMillis, used by both formatters and by the ordering. It needs a way to say that there is no usable time. Falling back to 0, as the formatters do now, is a poor answer for ordering because 0 is a legitimate instant. I use a NO_TIME constant equal to Long.MIN_VALUE, which sits below any real time, so items without a time fall to the end of a newest-first list with no special case in the comparison. A value such as -1 would rank above genuine dates before 1970.

That forces a decision about the formatters. With pubTime set to "soon", the present getFormattedDate swallows the exception and calls TimeUtils.formatDate(0), which presumably renders a day around the start of 1970. With pubTime empty it returns "". Both cases mean the same thing, that the time is unknown, and a feed that places such an item last for having no date while printing a 1970 date beside it contradicts itself. With the new lines both cases give NO_TIME and both formatters return "".

This is a visible change, though a narrow one. The text "0" is still a number, gives 0 ms, and is still formatted as it is now. "1500000000" still reaches TimeUtils as 1500000000000. Only non-empty text that is not a number behaves differently. The comment defending the old fallback goes away with the fallback, and the new comment on the conversion states the new rule.

getPubTime itself must not move. The cache code writes its value into the news_time column, so the raw text has to survive exactly as it arrived, readable or not. The numeric value is derived on demand and never written back to the field. A short comment on setPubTime is worth having, since whoever supplies the text should know that it is meant to be seconds and what follows if it is not.

For the array I add parseFeed, which takes a JSONArray and returns a List of ReadItem, the same type that putStreams in the data manager accepts. It asks optJSONObject for each position, which gives null for a string, a number or a JSON null. Such entries are not passed on to parse, which probably expects a real object. Entries for which parse returns null are left out as well. The result is always a list, possibly empty, so a caller can hand it straight on.

Consider an array with four entries: a known-type item at "999999999", a bare string, a known-type item at "1500000000", and an item of a type ItemTypes does not know. A caller looping over parse today has to guard the second entry and filter out the fourth, and ends up with the two good items in array order, oldest first. With parseFeed the result has two items, the one at "1500000000" and then the one at "999999999".

I considered teaching parse itself to be more lenient, or making the order part of some shared loading step. Both would affect callers that rely on present behaviour. The cache reads items back through parseJson and the topic code through parse, and an order delivered by a server may well be deliberate. Keeping the ordering in new entry points means nobody's list is rearranged unless they ask for it.

The order is also useful apart from parsing. Once a second page is appended to a list already in memory, the combined list is no longer sorted even if each page was. Hence sortNewestFirst is public and works in place on any list of ReadItem or of a subclass, and parseFeed calls it as well, so there is one definition of the order. It expects a modifiable list without null elements, and the comment says so. parseFeed never puts a null in its own list.

Collections.sort is stable, which settles ties: two items with the same second, or two without a time, keep their relative positions. The comparison is written with plain operators. Subtracting the values would overflow as soon as NO_TIME is involved, and Long.compare is missing on older Android platform levels that the app may still support. Each comparison converts the text again, which is cheap at the size of a feed page, and storing the number in a field would add state that has to follow setPubTime.

Two limits remain. A value that is already in milliseconds, such as "1500000000000", is still multiplied by 1000, so it lands far in the future and sorts first; guessing the unit would be a separate decision. The class is also Serializable, and new public methods alter the default serial version id unless the class fixes its own. The cache appears to work with JSON, so serialised objects are probably short-lived, but it should be checked that none are kept on disk between app versions.

A test should pin the mixed array above, including the dropped entries and the order. It should also cover items with "", "soon" and null as publish time: all three come after the dated ones, keep their order among themselves, and give "" from both formatters. "0" should still be formatted and sort ahead of them. Finally, getPubTime should still return "soon" unchanged, an empty array should give an empty list, and sorting two joined pages should interleave them by time.

@@ -2,8 +2,9 @@
  * Base class for items in a reading feed, holding the type, stream id, publish time, link and
  * title that all kinds share. The static parse reads "type" and picks a parser: types 0 to 3 go to
  * NewsEntity.FACTORY and type 4 goes to SubjectItem.PARSER. Any type that ItemTypes does not know,
- * or any other value, gives null. The publish time is stored as a string of seconds and turned
- * into milliseconds only when it is formatted.
+ * or any other value, gives null. parseFeed reads a whole array, leaves out the entries that give
+ * no item and puts the newest first. The publish time is stored as a string of seconds and turned
+ * into milliseconds only when it is formatted or compared.
  */
 package com.evrovan.health.read.entity;
 
@@ -13,11 +14,22 @@
 import com.taltevel.common.util.TimeUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class ReadItem implements com.taltevel.common.json.JsonEntity, Serializable {
+	/**
+	 * Stands for a publish time that is missing or not a number. It is lower than any real time,
+	 * so such items come last when the newest come first.
+	 */
+	private static final long NO_TIME = Long.MIN_VALUE;
+
 	/**
 	 * These fields are package-private so that parsers in this package, such as SubjectItem's, can
 	 * set them directly.
@@ -60,6 +72,10 @@
 		this.link = link;
 	}
 
+	/**
+	 * Takes seconds since 1970 as text. Any other text is kept as it is, but the item then counts
+	 * as having no publish time when it is formatted or sorted.
+	 */
 	public void setPubTime(String pubTime) {
 		this.pubTime = pubTime;
 	}
@@ -69,25 +85,26 @@
 	}
 
 	public String getFormattedDate() {
-		if (TextUtils.isEmpty(pubTime)) return "";
-		long time = 0;
-		try {
-			// pubTime holds seconds, so "1500000000" becomes 1500000000000 ms. Text that is not a
-			// number leaves time at 0, and the method formats 0 instead of failing.
-			time = Long.valueOf(pubTime) * 1000;
-		} catch (NumberFormatException e) {
-		}
-		return TimeUtils.formatDate(time);
+		long time = getPubTimeMillis();
+		return time == NO_TIME ? "" : TimeUtils.formatDate(time);
 	}
 
 	public String getFormattedTime() {
-		if (TextUtils.isEmpty(pubTime)) return "";
-		long time = 0;
+		long time = getPubTimeMillis();
+		return time == NO_TIME ? "" : TimeUtils.formatTime(time);
+	}
+
+	/**
+	 * pubTime holds seconds, so "1500000000" becomes 1500000000000 ms. Empty text and text that is
+	 * not a number give NO_TIME.
+	 */
+	private long getPubTimeMillis() {
+		if (TextUtils.isEmpty(pubTime)) return NO_TIME;
 		try {
-			time = Long.valueOf(pubTime) * 1000;
+			return Long.valueOf(pubTime) * 1000;
 		} catch (NumberFormatException e) {
+			return NO_TIME;
 		}
-		return TimeUtils.formatTime(time);
 	}
 
 	public static ReadItem parse(JSONObject json) {
@@ -95,6 +112,21 @@
 		// if ItemTypes knows 0.
 		Parser<? extends ReadItem> parser = getParserForType(json.optInt("type"));
 		return parser != null ? (ReadItem) parser.fromJson(json) : null;
+	}
+
+	/**
+	 * Reads every entry of a feed and returns the items newest first. Entries that are not objects
+	 * or that give no item are left out, so the list can be empty but holds no null.
+	 */
+	public static List<ReadItem> parseFeed(JSONArray array) {
+		List<ReadItem> items = new ArrayList<ReadItem>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject json = array.optJSONObject(i);
+			ReadItem item = json != null ? parse(json) : null;
+			if (item != null) items.add(item);
+		}
+		sortNewestFirst(items);
+		return items;
 	}
 
 	/**
@@ -109,6 +141,14 @@
 			e.printStackTrace();
 		}
 		return item;
+	}
+
+	/**
+	 * Sorts the list in place by publish time. Items without a readable time go to the end, and
+	 * items with equal times keep their order. The list must be modifiable and hold no null.
+	 */
+	public static void sortNewestFirst(List<? extends ReadItem> items) {
+		Collections.sort(items, new NewestFirst());
 	}
 
 	// 工厂方法
@@ -132,4 +172,14 @@
 		}
 		return construct;
 	}
+
+	private static class NewestFirst implements Comparator<ReadItem> {
+		@Override
+		public int compare(ReadItem a, ReadItem b) {
+			long timeA = a.getPubTimeMillis();
+			long timeB = b.getPubTimeMillis();
+			if (timeA == timeB) return 0;
+			return timeA > timeB ? -1 : 1;
+		}
+	}
 }
